The recent-reactions row is fixed at five entries, and the trimming in sendReaction assumes the list is already full. If the saved preference holds fewer than five names, sending a type that is not in the list yet throws instead of adding it. Hosts cannot choose a shorter or longer row either. The controller should keep a configurable number of recent types, defaulting to five as today. Lowering the number should drop the oldest types. Raising it should top the row up with default types. A short saved list should just grow until it reaches the limit.

The controller keeps recentReactions, an ArrayList of reaction types in most-recently-used order. The constructor fills it from the "works_on_recent_reaction_preferences" string by splitting on commas and skipping empty pieces. Only when nothing at all was loaded does it fall back to the first five DefaultType values, through Arrays.asList(...).subList(0, 5). After that, sendReaction keeps the order current. If the sent type is already in the list, it is moved to the front. If not, it is inserted at index 0 and recentReactions.remove(5) drops the last one.

The number five appears twice and is baked into two different assumptions. The subList call assumes the enum has at least five values, which is probably true. The remove(5) call assumes the list had exactly five entries before the insert, and the constructor does not guarantee that. A stored value such as "A,B" loads two entries, and the isEmpty fallback does not run because the list is not empty. Sending a new type C then gives [C,A,B], and remove(5) on a three-element list throws IndexOutOfBoundsException from inside sendReaction. That happens before the message is sent or the Reaction is recorded. The opposite case is quieter but still wrong. A stored list of seven names stays at seven, and each new type knocks out the entry at index 5 rather than the oldest one.

So the real issue is that the list has no size of its own that the code enforces. It only has a hard-coded index. The feature asked for is to make that size a setting, and once a size exists, enforcing it in one place also removes the crash. I'm adding a private instance field recentReactionCount, initialised from a public constant DEFAULT_RECENT_REACTION_COUNT of 5, so an untouched controller behaves as before for the normal case. Two public methods, setRecentReactionCount and getRecentReactionCount, expose it. They are not part of the ReactionController interface, so they carry no @Override, and callers that only know the interface are unaffected.

I'm deliberately not following the pattern of maxDisplayTime, which is a public static int that setMaxDisplayTime writes. Its own comment already points out that one instance changes it for all. The row length is per controller and per conference, and nothing outside this class needs to read it statically, so an instance field is the better fit. Keeping it private behind the setter also lets me refuse nonsense values. Counts below 1 are ignored, the same quiet style removeReaction already uses for null or empty ids. A zero-length row would make sendReaction insert a type and immediately trim it away.

Two small private helpers do the work. trimRecentReactions removes from the tail while the size exceeds recentReactionCount. The tail is the least recently used end, because every send puts its type at index 0. fillRecentReactions walks DefaultType.values() in declared order and appends each value that is not already in the list, stopping when the list reaches the count or the values run out. With an empty list and a count of five, that produces exactly the first five DefaultType values, which is what the subList call produced. The constructor therefore calls fillRecentReactions in its isEmpty branch, and the Arrays import is no longer needed.

In the constructor I also call trimRecentReactions when something was loaded. That way an oversized stored list is cut back to the limit on load, rather than being handled oddly at index 5 later. I keep the existing rule that a short non-empty stored list is not padded. The list was saved by the user's own sends, and padding it with defaults on every construction would change what the row shows compared with today. It simply grows as new types are sent. The one visible difference on load is that a stored list longer than five now comes back as its first five entries. The row never held more than five anyway, so this only matters for preferences that were written some other way.

In sendReaction the not-found branch keeps add(0, reactiontype) and replaces remove(5) with trimRecentReactions(). For the usual full list nothing changes. [A,B,C,D,E] plus F still becomes [F,A,B,C,D], because the size goes to six and one trailing entry is removed. For the short stored list, [A,B] plus C becomes [C,A,B] with no exception, and the rest of sendReaction goes on to send "reaction.msg" and store the new ReactionImpl. The found branch is untouched. Removing the matching entry and reinserting it at the front never changes the size, so it needs no trim. The comments around the loop talk about index 5 and the six-entry requirement, so I'm rewriting them to describe the configurable limit.

setRecentReactionCount stores the new value, then trims, then fills. With [F,A,B,C,D], setting 3 gives [F,A,B]. Setting 5 again keeps those three and appends DefaultType values not already present, in declared order, until there are five. Exactly which values those are depends on the enum order, which lives outside this class. Setting a count larger than the number of DefaultType values stops filling when the enum is exhausted, and later sends of custom types can still grow the list up to the limit. Because the setter fills, calling it with the current value on a short stored list pads that list. That follows from "keep this many", and I'll say so in the method's comment.

Thread safety stays as it is. recentReactions is a plain ArrayList, unlike reactionsByUser, and sendReaction already mutates it without locking. The new methods mutate it the same way, probably from the same UI-side caller. Making the list synchronized would be a separate change and would not protect the iterator loop in sendReaction anyway.

getRecentReactionTypes still returns the live list. Callers that hold on to it see the trim and fill from the setter immediately, just as they see the reordering from sendReaction. The existing comment on that method already promises this, so it stays accurate.

On persistence, the service probably saves the list when it tears the controller down; it reads recentReactions.toString() and the controller's context. That code is not part of this change. The preference format of comma-separated names read here is unchanged, and the saved list may now simply be shorter or longer than five entries. The count itself is not persisted. Hosts set it after construction, and the constructor trims against the default of five before any setter call can happen. A host that wants a longer row therefore sets the count and gets padding from defaults rather than its old longer list. I accept that to avoid introducing a new stored setting.

I considered a constructor parameter for the count, but InConferenceServiceImpl builds the controller with the three-argument constructor. Changing that signature would touch a caller for no gain, since the setter achieves the same thing immediately after construction.

A test should pin down several cases. With SharedPreferences holding "A,B", sendReaction with a new type returns a Reaction and leaves the list at three entries with the new type first. With the default list, one send of a new type keeps five entries and drops the previous last one. setRecentReactionCount(3) leaves exactly the first three. Raising the count back to 5 yields five entries without duplicates. setRecentReactionCount(0) and negative values leave both the count and the list unchanged. A stored list of seven names loads as its first five.

The getter exists mainly so hosts and tests can read the current limit without reflection. It just returns the field.

@@ -17,7 +17,6 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +39,14 @@
     public final Map reactionsByUser;
     public final InConferenceServiceImpl conferenceService;
     public final ArrayList recentReactions;
+    /**
+     * Number of reaction types the recent list keeps unless setRecentReactionCount says otherwise.
+     */
+    public static final int DEFAULT_RECENT_REACTION_COUNT = 5;
+    /**
+     * Per instance, unlike maxDisplayTime. Always at least 1; see setRecentReactionCount.
+     */
+    private int recentReactionCount = DEFAULT_RECENT_REACTION_COUNT;
     public final BridgeSupplier memberProvider;
     public Context context;
 
@@ -60,9 +67,12 @@
             }
         }
 
-        // When nothing was stored, the first five DefaultType values fill the list.
+        // When nothing was stored, the first recentReactionCount DefaultType values fill the list.
+        // A stored list is kept as it is if shorter than the limit and cut to the limit if longer.
         if (recentReactions.isEmpty()) {
-            recentReactions.addAll(Arrays.asList(ReactionController.DefaultType.values()).subList(0, 5));
+            fillRecentReactions();
+        } else {
+            trimRecentReactions();
         }
     }
 
@@ -112,15 +122,16 @@
 
     @Override
     public final Reaction sendReaction(ReactionController.ReactionType reactiontype) {
-        // Move the type to the front of the recent list, dropping the oldest one if it was not there yet.
+        // Move the type to the front of the recent list, dropping the oldest one if the list
+        // would otherwise grow past recentReactionCount.
         Iterator iterator = recentReactions.iterator();
         do {
             if (!iterator.hasNext()) {
-                // A type not yet in the list goes to the front and index 5 is removed; for
-                // example, [A,B,C,D,E] plus F gives [F,A,B,C,D]. remove(5) needs at least six
-                // entries after the insert.
+                // A type not yet in the list goes to the front and entries past the limit are
+                // dropped from the end; with the default limit of 5, [A,B,C,D,E] plus F gives
+                // [F,A,B,C,D], while a shorter list such as [A,B] plus C simply grows to [C,A,B].
                 recentReactions.add(0, reactiontype);
-                recentReactions.remove(5);
+                trimRecentReactions();
                 break;
             }
 
@@ -159,6 +170,25 @@
         maxDisplayTime = i;
     }
 
+    /**
+     * Sets how many reaction types the recent list keeps. Values below 1 are ignored. A smaller
+     * count drops the least recently used entries at once; any count then tops the list up with
+     * DefaultType values that are not in it yet, in their declared order, until it reaches the
+     * count or the values run out.
+     */
+    public final void setRecentReactionCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        recentReactionCount = count;
+        trimRecentReactions();
+        fillRecentReactions();
+    }
+
+    public final int getRecentReactionCount() {
+        return recentReactionCount;
+    }
+
     @Override
     public final void setResources(List list) {
         for (ReactionController.ReactionResource resource : (List<ReactionController.ReactionResource>) list) {
@@ -166,4 +196,26 @@
             resourceMap.put(resource.type, resource);
         }
     }
+
+    /**
+     * Drops entries from the end, the least recently used side, until the list fits the limit.
+     */
+    private void trimRecentReactions() {
+        while (recentReactions.size() > recentReactionCount) {
+            recentReactions.remove(recentReactions.size() - 1);
+        }
+    }
+
+    /**
+     * Appends DefaultType values not already present, in declared order, until the list reaches
+     * the limit or every value has been tried.
+     */
+    private void fillRecentReactions() {
+        ReactionController.DefaultType[] defaults = ReactionController.DefaultType.values();
+        for (int j = 0; j < defaults.length && recentReactions.size() < recentReactionCount; j++) {
+            if (!recentReactions.contains(defaults[j])) {
+                recentReactions.add(defaults[j]);
+            }
+        }
+    }
 }
